The report screen lets someone tap submit without ticking any reason and without writing anything. That sends a report whose four reason flags are all 0 and whose summary is empty, which says nothing useful about why the user was reported. The submit button should stay unavailable until at least one reason is checked or the summary contains real text, not just spaces. It should follow the form as the user edits it. Once a report is running, it must still stay disabled until the result comes back.

Today the click handler on the submit button disables the button and starts a `ReportTask`. The task's constructor copies each check box into `checked` as 1 or 0 and encodes the summary text, then `doInBackground` calls `ServerApi.reportUser` with those values. Nothing checks that the user actually chose anything. The button is enabled from the moment the layout inflates. With no box ticked and an empty summary, a tap sends flags 0, 0, 0, 0 and an encoded empty string. The report arrives with no reason at all.

What I want is for the button's enabled state to reflect whether the form has content. The rule is simple: at least one of the four boxes is checked, or the summary is non-empty after trimming. Trimming matters because a summary of only spaces carries no more information than an empty one. I check the raw text from the `EditText`, not the encoded value, because the encoding is only for transport.

I could show a toast on tap when the form is empty. The file already uses `CommonUtils.showToast` with string resources. But that needs a new message resource outside this file. Keeping the button disabled also gives the user immediate feedback without an extra step. The file's existing approach already uses the button's enabled state as its guard against duplicate requests, so extending that same mechanism fits better.

There is a conflict to handle. The button is now driven by two conditions: whether the form has content, and whether a report is in flight. If I only hook listeners to the boxes and the text field, a user who ticks a box while a request is running would re-enable the button. That reopens the overlapping-request hole the current comments promise is closed. So I keep a `reporting` flag on the activity. A single method, `updateSubmitEnabled`, sets the button to `!reporting && hasReportContent()`. The click handler sets the flag and calls that method rather than calling `setEnabled(false)` directly. On a non-positive result, `onPostExecute` clears the flag and calls the method again instead of unconditionally enabling the button. If the user somehow emptied the form in the meantime, the button correctly stays off.

Because the activity now owns a reference to the button, `ReportTask` no longer needs the `View` passed into its constructor. I drop that parameter and the task's own `submitButton` field. The task is a private inner class, so nothing outside depends on that constructor. The activity gets a `submitButton` field, assigned from `R.id.btn_submit` in `onCreate`. The task's references to `submitButton` in `onPostExecute` are replaced by the flag-and-update call, so no name clash remains.

For the listeners, one `CompoundButton.OnCheckedChangeListener` instance is shared by all four boxes, since each box only triggers a re-evaluation. The summary gets a `TextWatcher` whose `afterTextChanged` does the same. The other two callbacks stay empty. This needs imports for `CompoundButton`, `TextWatcher` and `Editable`. All are platform classes alongside the `CheckBox` and `TextUtils` imports already in the file. At the end of `onCreate` I call `updateSubmitEnabled()` once, so the button starts disabled on a fresh screen.

If the activity is recreated, the check boxes and edit text probably restore their state after `onCreate` through their own `setChecked` and `setText`. Those calls fire the listeners, so the button would follow the restored content. The `reporting` flag starts false on a new instance. That matches the current behaviour, where a recreated screen also starts with an enabled button.

The callers that launch this screen from the chat and user-info screens only build an intent with the target class and are unaffected. The extra they pass, the request sent to the server, the toasts and the finish-on-success behaviour all stay as they are. The only visible difference is when submit can be tapped. I also correct the header comment and the `onPostExecute` comment, which currently describe the button as simply re-enabled on any non-positive result, and extend the click comment.

Two examples. With nothing checked and an empty summary, the current code sends `reportUser(mUserId, personId, 0, 0, 0, 0, 0, 0, summary, "")`, where `summary` is the encoded empty string. With the change, the button is disabled and nothing is sent. With only the third box checked and an empty summary, both versions send flags 0, 0, 1, 0. The difference is that ticking the box is what enables the button. If the server returns -999, the connection toast shows, `reporting` goes back to false, and the button comes back because the third box is still checked.

A test should cover several cases. On first display the button is disabled. Ticking any single box enables it, and unticking it disables it again. A summary of only whitespace leaves it disabled, while one real character enables it. After a tap, changing a box does not re-enable the button until `onPostExecute` runs with a non-positive result. On a positive result the screen finishes as it does today.

@@ -1,16 +1,20 @@
 /*
  * Report screen for the user whose "PersonID" came in the intent. Four check boxes and a summary
- * are sent by ReportTask, and the screen closes on a positive result code. The submit button is
- * disabled while a report is running and enabled again on any other result, so taps cannot start
- * overlapping requests.
+ * are sent by ReportTask, and the screen closes on a positive result code. The submit button stays
+ * disabled until at least one reason is checked or the summary holds text, and while a report is
+ * running; on any other result it follows the form again, so taps cannot start overlapping
+ * requests or send empty reports.
  */
 package com.melnovan.chumenla.cactivity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 	private int personId;
 	private CheckBox[] items;
 	private EditText summaryEdit;
+	private View submitButton;
+	/**
+	 * True while a ReportTask is running, so form edits cannot enable the button mid-request.
+	 */
+	private boolean reporting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +59,61 @@
 		items = new CheckBox[] { (CheckBox) findViewById(R.id.cb_report_item1), (CheckBox) findViewById(R.id.cb_report_item2),
 				(CheckBox) findViewById(R.id.cb_report_item3), (CheckBox) findViewById(R.id.cb_report_item4) };
 		summaryEdit = (EditText) findViewById(R.id.et_report_summary);
-		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.btn_submit);
+		CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSubmitEnabled();
+			}
+		};
+		for (CheckBox item : items) {
+			item.setOnCheckedChangeListener(reasonListener);
+		}
+		summaryEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		});
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Disabled before the task starts, so repeated taps cannot queue duplicate
-				// reports.
-				v.setEnabled(false);
-				new ReportTask(v).execute();
+				// reports. The flag keeps later form edits from enabling it mid-request.
+				reporting = true;
+				updateSubmitEnabled();
+				new ReportTask().execute();
 			}
 		});
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * True when at least one reason is checked or the summary holds more than whitespace.
+	 */
+	private boolean hasReportContent() {
+		for (CheckBox item : items) {
+			if (item.isChecked()) {
+				return true;
+			}
+		}
+		return !TextUtils.isEmpty(summaryEdit.getText().toString().trim());
+	}
+
+	private void updateSubmitEnabled() {
+		submitButton.setEnabled(!reporting && hasReportContent());
 	}
 
 	private class ReportTask extends AsyncTask<String, Void, Integer> {
 
-		private View submitButton;
 		private int[] checked = new int[4];
 		private String summary;
 		private CxrRequestInfo<String> request;
@@ -72,8 +122,7 @@
 		 * The constructor runs inside the click handler on the UI thread. The check boxes and
 		 * summary are read there, and only the copied values reach doInBackground.
 		 */
-		ReportTask(View submitButton) {
-			this.submitButton = submitButton;
+		ReportTask() {
 			for (int n = 0; n < 4; n++) {
 				// Each reason becomes 1 when checked and 0 otherwise. Checking the first and third
 				// gives {1, 0, 1, 0}.
@@ -96,12 +145,13 @@
 			} else if (!TextUtils.isEmpty(request.resultDes)) {
 				CommonUtils.showToast(mContext, request.resultDes);
 			}
-			// Success closes the screen. Any other result, including -999, re-enables the button
-			// for another try.
+			// Success closes the screen. Any other result, including -999, clears the running
+			// flag so the button comes back for another try as long as the form has content.
 			if (result > 0) {
 				finish();
 			} else {
-				submitButton.setEnabled(true);
+				reporting = false;
+				updateSubmitEnabled();
 			}
 		}
 	}
